An activities tab loads its list when its view is set up, and after that only the user can bring it up to date by pulling. Someone who leaves the screen, changes an activity elsewhere and comes back still sees the old statuses. Let the host choose, when creating a tab, that it reloads on return. Tabs created without that choice should behave as they do now.

The automatic load happens in `recyclerViewLoadRefresh`, which calls `autoRefresh()` on `rvActivities` while the view is being set up. Nothing around that set-up reacts to the user coming back to a view that is still alive. The rows are filtered by status, so they go stale easily: an activity that ends while the user is on another screen keeps its place in a tab it no longer belongs to until somebody pulls the list down.

I want the reload to be a choice made in `newInstance`, off by default. A refresh probably costs the user their scroll position and any further pages already loaded, so forcing it on every tab would be a poor trade for a host that only displays the list. `ShopActionListActivity` creates its four tabs by passing only a position, 0 to 3, and those calls keep compiling and keep their present behaviour. The choice goes into the arguments bundle next to the position, because a plain property on the fragment would be lost when the framework recreates it.

For the trigger I use a `leftScreen` flag that is set in `onStop` and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire on the first display, on top of the load that set-up already starts, and after a brief pause that never stops the fragment. Acting in `onResume` instead of `onStart` matters with several tabs: if the pager keeps only the current page resumed, which still has to be checked in the host, just the tab on display reloads at once and the others wait until they are shown. If it resumes them all, each opted-in tab reloads on return, which is heavier but still correct.

The awkward case is a fragment whose view is destroyed and built again while the instance survives, as a pager may do with distant tabs. `onStop` has then set the flag, and the new view starts its own load, so `onResume` would ask for a second one. Clearing the flag at the top of `recyclerViewLoadRefresh` prevents that. The reload itself reuses `autoRefresh()`, so it should follow the same path as the initial load, with no separate request code to maintain.

Take `newInstance(1)`: the user leaves and returns, and today the list stays as it was; with the new lines the stored choice is false, so it still does. With the choice set to true for position 2, stopping makes `leftScreen` true, and the next resume calls `autoRefresh()` and resets the flag, so a later pause and resume without a stop does nothing. A test should pin down those two cases, and also that the first display and a rebuilt view each start exactly one load.

@@ -35,6 +35,10 @@
      * unknown position.
      */
     var state: String = ""
+    /**
+     * Set when the screen is left; cleared on return or when a new view starts its own load.
+     */
+    private var leftScreen = false
     override fun layoutId(): Int = R.layout.fragment_activities_tab
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -80,7 +84,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refreshOnReturn = arguments?.getBoolean(REFRESH_ON_RETURN) ?: false
+        if (leftScreen && refreshOnReturn) {
+            binding?.rvActivities?.autoRefresh()
+        }
+        leftScreen = false
+    }
+
     private fun recyclerViewLoadRefresh() {
+        // A rebuilt view loads by itself just below, so onResume must not ask a second time.
+        leftScreen = false
         binding?.rvActivities?.autoRefresh()
         // mAdapter is lateinit, and the observers read it, so it has to be assigned here before
         // any result arrives.
@@ -107,11 +127,19 @@
 
     companion object {
         private const val POSITION = "position"
-        fun newInstance(position: Int = 0): ActivitiesTabFragment {
+        private const val REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * With refreshOnReturn set, the list reloads when the user comes back to the screen.
+         */
+        fun newInstance(position: Int = 0, refreshOnReturn: Boolean = false): ActivitiesTabFragment {
             return ActivitiesTabFragment().apply {
-                // Keeping position in the arguments bundle lets it be restored when the framework
-                // recreates the fragment.
-                arguments = bundleOf(Pair(POSITION, position))
+                // Keeping both values in the arguments bundle lets them be restored when the
+                // framework recreates the fragment.
+                arguments = bundleOf(
+                    Pair(POSITION, position),
+                    Pair(REFRESH_ON_RETURN, refreshOnReturn)
+                )
             }
         }
     }
